The event type spinner puts a check mark on a selected entry in the drop-down list and on the closed spinner alike. In the list the mark tells entries apart; on the closed control, which shows only one entry, it says nothing new and takes up room. A screen should be able to leave the mark off the closed spinner while the drop-down rows go on showing it. This has to be optional: a screen that asks for nothing keeps the mark in both places, and a change made while the spinner is on screen should show up at once.

The adapter draws one kind of row for two situations. getDropDownView hands its three arguments straight to getView, and its comment says this is done so that a drop-down row looks exactly like the closed spinner view. Near the end of the binding, the check icon depends on nothing but eventType.isSelected(). So by the time the icon is decided, the code no longer knows whether it is filling the closed control or a row in the open list.

That is fine for name and colour, which mean the same in both places. The check mark is different. In the open list it picks the selected entry out from its neighbours. On the closed control there are no neighbours, so the mark only repeats that the entry being shown is the chosen one. A screen that wants a plainer closed control has no way to ask for it today, short of reaching into the row from outside or writing a second adapter.

The smallest thing that solves this is to let the binding know which of the two views it is filling. I move the body of getView into a private method, getRowView, which takes one more argument saying whether a check mark may be drawn. getView passes the screen's setting and getDropDownView always passes true. The icon condition becomes showCheckMark && eventType.isSelected(), so a mark still needs a selected entry, and the setting can only take a mark away, never add one.

I considered calling getView from getDropDownView as now and then switching the icon back on afterwards through the holder in the tag. That would decide the same visibility twice and repeat the isSelected test. Dropping the mark from the closed view for everyone would be shorter still, but it would change a screen that has not asked for it. AddEventActivity builds the adapter with just itself and its list of event types; that constructor call stays valid, and because the new field starts as true, it gets the same marks as before. For the same reason I prefer a setter to another constructor parameter.

Take an entry named "Exam" whose isSelected() returns true. Under the present lines both getView and getDropDownView make its icon VISIBLE. With the new lines and the setting untouched, showCheckMark is true in both calls and the outcome is the same. After setCheckMarkOnClosedView(false), getView evaluates false && true and takes the else branch, while getDropDownView evaluates true && true and the icon is VISIBLE. An entry whose isSelected() is false takes the else branch in every combination, as it does now.

Recycling needs a thought, because one row view can be bound many times. The existing comment says visibility is set in both branches because a recycled row keeps the previous entry's state, and I leave that structure alone. A row once bound with the mark and later reused for the closed view with the setting off therefore gets its icon set again, just as when an unselected entry follows a selected one. The setter calls notifyDataSetChanged so that a spinner already on screen is bound again, and it returns early when the value is not actually changing, to avoid a needless pass.

Two comments stop being accurate and have to move with the code: the one in getDropDownView claiming the rows look exactly alike, and the opening description, which promises a check mark on selected entries without qualification. There is also one subtle shift: drop-down rows no longer pass through the public getView. A subclass that overrides getView to decorate both views would lose the drop-down half. I think such a subclass is unlikely, but it is worth a search before merging.

A test should pin down a selected and an unselected entry, each through getView and getDropDownView, with the setting at its default and switched off. The case that matters most is the selected entry with the setting off, where the two methods must disagree. I would also bind one view first as a drop-down row and then as the closed view, to prove that no mark is left over, and check that observers are notified when the value changes and not when the same value is set again.

@@ -3,7 +3,7 @@
  * from the event_type_item_spinner layout. Items and counts come straight from its own list field,
  * with a null list treated as empty. Rows are recycled through a holder kept in the view tag. Each
  * row shows the name, a swatch and a bar painted with the entry's hex color or a default, and a
- * check mark on selected entries.
+ * check mark on selected entries, which a screen can turn off for the closed selection only.
  */
 package app.event.ui;
 
@@ -32,6 +32,9 @@
 
     private int defaultColor;
 
+    // Applies to the closed spinner view only; drop-down rows always mark selected entries.
+    private boolean checkMarkOnClosedView = true;
+
     public EventTypeSpinnerAdapter(Activity activity, List<EventType> events) {
         super(activity, R.layout.event_type_item, events);
         this.events = events;
@@ -55,10 +58,25 @@
         return this.events.size();
     }
 
+    /**
+     * Chooses whether the closed spinner view shows the check mark of a selected entry. It does by
+     * default. Drop-down rows are not affected.
+     *
+     * @param checkMarkOnClosedView false to leave the check mark off the closed spinner view
+     */
+    public void setCheckMarkOnClosedView(boolean checkMarkOnClosedView) {
+        if (this.checkMarkOnClosedView == checkMarkOnClosedView) {
+            return;
+        }
+        this.checkMarkOnClosedView = checkMarkOnClosedView;
+        // Views already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, final ViewGroup parent) {
-        // Delegating here makes each drop-down row look exactly like the closed spinner view.
-        return getView(position, convertView, parent);
+        // Same row as the closed spinner view, except that the check mark is never turned off here.
+        return getRowView(position, convertView, parent, true);
     }
 
     @Override
@@ -70,6 +88,14 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
+        return getRowView(position, itemView, parent, this.checkMarkOnClosedView);
+    }
+
+    /**
+     * Inflates or recycles a row and fills it with the entry at the given position. With
+     * showCheckMark false, a selected entry is drawn without its check mark.
+     */
+    private View getRowView(int position, View itemView, ViewGroup parent, boolean showCheckMark) {
         SpinnerViewHolder viewHolder;
 
         if (itemView == null) {
@@ -103,7 +129,7 @@
         }
 
         // Set in both branches because a recycled row keeps the previous entry's visibility.
-        if(eventType.isSelected()) {
+        if(showCheckMark && eventType.isSelected()) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else {
